The account singleton is read from any thread while its state is being set from elsewhere. If the active account goes away in the middle of a uid lookup or a login check, that call can die with a NullPointerException instead of answering "logged out". During initialization, another thread can also find the platform parser ready while the native parser is still missing, so user info it has just parsed cannot be converted. Uid lookups and login checks should always answer from one consistent account, and a visible platform parser should guarantee a visible native parser. Method signatures and results for settled state must stay the same.

The three fields of this singleton are plain, and the code treats them as if one thread owned them. The class comment itself says that no method here assigns activeAccount, only reads it. The value therefore has to arrive from outside the Java methods, most likely from native code setting the field on a login or logout, and probably on a thread of its own. A reader here cannot assume that the field stands still between two looks at it.

getUid looks twice. It tests activeAccount against null and then goes back to the field for uid. isLogin does the same, with the null test on one side of the && and the uid comparison on the other. If the account is cleared between the two reads, the test has passed for an object that is no longer there, and the second read dereferences null.

Take an active account with uid 42 and a logout landing at the wrong moment. Today getUid sees a non-null account, the field becomes null, and the method throws a NullPointerException. With the field copied into a local first, the same interleaving returns 42, because the local still holds the account, and the next call returns 0. Either answer is honest for a call that overlaps a logout; an exception is not.

For isLogin I prefer to build on getUid rather than repeat the local. A missing account gives 0, and 0 is not positive, so getUid() > 0 says exactly what the present condition says: null gives false, uid 0 gives false, a negative uid gives false, 42 gives true. That leaves one place that touches the field for both questions. The constructor is private, so I see no ordinary subclass that could give getUid a different meaning underneath isLogin.

The single read cures the exception, but not staleness. With a plain field, a thread polling isLogin has no guarantee of ever noticing a value written by another thread. Making activeAccount volatile gives that guarantee, and it also means a reader that sees the reference sees what was stored in the account before it was published. The field keeps its name and type, which matters if native code finds it by name, as it probably does.

The parsers have a related problem of order. initialize stores platformUserParser first and nativeUserParser second. I know that Account asks getPlatformUserParser whether it is null and, if not, uses it to produce userInfo. So the platform parser works as the signal that the class is ready, yet it is raised before the other half is in place.

Concretely, suppose thread A is inside initialize and has stored only the platform parser. Thread B parses an account from JSON, finds that parser, gets a non-null userInfo and passes the account on to be created. The conversion to the string form then needs nativeUserParser, which is still null, and B fails. Swapping the two assignments and making both fields volatile closes that window: if B sees the platform parser, the earlier write of the native parser is visible too. If B arrives sooner, it sees no platform parser at all, which is a case Account already tests for.

The swap alone would not be enough. Without volatile, the writes may become visible to B in either order, whatever the source says. Volatile alone would not be enough either, because it would faithfully publish the present, wrong order. The two belong together, and since the order of two assignments looks arbitrary to the next reader, a comment beside them has to say why it is not.

I considered making the methods synchronized instead. That would order the Java callers among themselves, but a native write to the field would not take the monitor, so the double read of activeAccount would remain exposed. It would also hold a lock across nativeInitialize, which receives a callback and might call back into this class from another thread; I would rather not risk a deadlock there. Packing both parsers into one holder object would work, but it is more machinery than two ordered volatile writes need.

Some limits remain, and the comments should state them. Calling isLogin and then getUid is still two separate looks, and a logout can fall between them; a caller who needs several facts about one account should take getAccount once and work from that reference. Changes made later to fields inside an account that is already published are not covered by the volatile reference. If initialize is run a second time with other parsers, a thread may parse with the old platform parser and convert with the new native one, which is possible today as well.

For callers nothing else moves. The getters return the same fields, initialize still stores both parsers before nativeInitialize is called, and the requirement that initialize runs first stands. User info put on an account by hand before initialization still has no native parser to convert it, and I leave that alone because it is a usage error the class already documents.

A test should pin the settled answers first: no account gives 0 and false, uid 0 gives 0 and false, uid 42 gives 42 and true. The field would probably have to be set by reflection, since no method here assigns it. A stress test can toggle the field between null and an account while another thread calls getUid and isLogin, accepting only 0 or 42 and no exception. The parser guarantee is harder to provoke, because initialize ends in a native call that the test has to supply; there I would rely mostly on the stated ordering and on review.

@@ -5,6 +5,12 @@
  * native side with the auth callback. Before each native call that takes an Account, a non-null
  * userInfo is turned into its string form in nativeUserInfo, so native code always receives the
  * string. No method in this class assigns activeAccount; it is only read.
+ *
+ * The fields may be set on one thread while another reads them. Two rules keep the readers safe:
+ *  - activeAccount can change or become null at any moment, so a method reads it once and works
+ *    on that reference. It never tests the field and then reads it again.
+ *  - platformUserParser is stored last, so a thread that sees it also sees nativeUserParser.
+ *    User info parsed by the one can then always be converted by the other.
  */
 package com.tencent.crossing.account;
 
@@ -12,9 +18,22 @@
 
 public class AccountManager {
 
-  private Account activeAccount;
-  private NativeUserParser nativeUserParser;
-  private PlatformUserParser platformUserParser;
+  /**
+   * Set from outside the methods of this class, possibly on another thread. Volatile, so that
+   * readers notice a login or logout. Copy it to a local before testing it.
+   */
+  private volatile Account activeAccount;
+
+  /**
+   * Null until initialize runs. Always written before platformUserParser.
+   */
+  private volatile NativeUserParser nativeUserParser;
+
+  /**
+   * Null until initialize runs. Its volatile write also publishes nativeUserParser, so the order
+   * of the two assignments in initialize matters.
+   */
+  private volatile PlatformUserParser platformUserParser;
 
   private AccountManager() {
   }
@@ -30,6 +49,11 @@
     nativeCreateNewAccount(account, accountCallback);
   }
 
+  /**
+   * Returns the account that is active right now, or null. Separate calls to getAccount, getUid
+   * and isLogin may see different accounts. A caller that needs several facts about one account
+   * should call this once and keep the reference.
+   */
   public Account getAccount() {
     return activeAccount;
   }
@@ -38,30 +62,43 @@
     return nativeUserParser;
   }
 
+  /**
+   * Returns null until initialize has stored the parsers. Once this is non-null,
+   * getNativeUserParser is non-null as well, on every thread.
+   */
   public PlatformUserParser getPlatformUserParser() {
     return platformUserParser;
   }
 
   /**
    * Returns 0 when there is no active account. That is the same value isLogin treats as logged
-   * out.
+   * out. If the account is cleared during the call, the result is either its uid or 0.
    */
   public long getUid() {
-    return activeAccount != null ? activeAccount.uid : 0;
+    Account account = activeAccount;
+    return account != null ? account.uid : 0;
   }
 
+  /**
+   * Stores both parsers and then starts the native side. Other threads may already be asking for
+   * the parsers while this runs. They see neither of them, only the native one, or both, but
+   * never the platform parser alone.
+   */
   public void initialize(@NonNull PlatformUserParser platformUserParser,
       @NonNull NativeUserParser nativeUserParser,
       AccountAuthCallback accountAuthCallback) {
+    // Keep this order. Account takes a non-null platformUserParser as the sign that user info can
+    // be parsed, and parsed user info needs nativeUserParser on its way to native code.
+    this.nativeUserParser = nativeUserParser;
     this.platformUserParser = platformUserParser;
-    this.nativeUserParser = nativeUserParser;
     nativeInitialize(accountAuthCallback);
   }
 
   public boolean isLogin() {
     // The uid must be positive. An account with the default uid 0 from Account.fromJson counts as
-    // not logged in.
-    return activeAccount != null && activeAccount.uid > 0;
+    // not logged in, and so does a missing account, for which getUid returns 0. Going through
+    // getUid keeps this to a single read of activeAccount.
+    return getUid() > 0;
   }
 
   public void logout() {
